The full-width grid item callback creates a fresh span object every time the grid asks for the item's span, although the answer depends only on the column count and rarely changes. Span lookups probably recur throughout layout and scrolling, so this is needless garbage on a hot path. Lookups for ordinary column counts should stop allocating, and the item must still fill its whole row at any column count.

The span callback reads `item.getMaxLineSpan()` and wraps the result in a new `GridItemSpan` on every call. The wrapped number is simply the number of cells in a line, so a grid that keeps its column count gets an equal object each time. The lazy grid probably asks for spans whenever it works out its lines, which includes scrolling, so these short-lived objects are created where a garbage collection pause is most likely to be noticed.

Possible values are few and small, which suggests preparing them ahead. I build the spans for 1 to 16 cells once and pick the right one by index. The obvious alternative is to remember the last span in the instance and replace it when the count changes. That would give the callback mutable state, with a count and an object that have to stay in step, and a grid alternating between two widths would keep missing. A fixed table has neither problem and leaves `kind` as the only instance field.

The table sits in a nested class, `FullLineSpans`, instead of directly in `NavLambda`. The `kind` field means one class serves several callbacks, and those with no interest in spans should not pay for sixteen objects as soon as the class loads. With the nested class, the table is filled on the first span request. The grid screen creates its callback with `new NavLambda(2)`, and that keeps compiling and working as it does now, since the constructor and `kind` are untouched.

Take a line of 3 cells. Today each call returns a new `GridItemSpan(3)`, so a hundred calls make a hundred objects. With the table, each call returns the entry at index 2, which was built from 3, and nothing is allocated after the first request. Now take a very wide layout with 20 cells. That is above the limit of 16, so the callback still returns a new `GridItemSpan(20)`, exactly as it does today. The limit therefore only decides whether an object is shared and never clamps the span. A count below 1 should not occur in practice, but it also goes to the constructor, so it cannot index outside the array and is treated as it is now.

The one thing a caller could notice is identity: two calls with the same small count now return the same object. Code that reads the span's value is unaffected, and the grid probably does only that. A test should pin down that counts of 1, 16 and 17 each give a span equal to `new GridItemSpan` of that count, which covers both ends of the table and the first value past it. It should also check that two calls with 3 return the same instance, because that is the saving itself.

@@ -19,6 +19,32 @@
 
 public final class NavLambda implements Function1 {
     public final int kind;
+
+    /*
+     * Ready-made full-line spans for the usual column counts, so that repeated span requests
+     * during layout and scrolling allocate nothing. They live in a nested class so that the
+     * table is only built on the first span request, not for the other kinds.
+     */
+    private static final class FullLineSpans {
+        private static final int MAX_SHARED_SPAN = 16;
+
+        // Index i holds the span of i + 1 cells.
+        private static final GridItemSpan[] SHARED = new GridItemSpan[MAX_SHARED_SPAN];
+
+        static {
+            for (int i = 0; i < MAX_SHARED_SPAN; i++) {
+                SHARED[i] = new GridItemSpan(i + 1);
+            }
+        }
+
+        static GridItemSpan of(int span) {
+            // A count outside the table is never clamped, it just gets an object of its own.
+            if (span < 1 || span > MAX_SHARED_SPAN) {
+                return new GridItemSpan(span);
+            }
+            return SHARED[span - 1];
+        }
+    }
 
     public NavLambda(int i) {
         kind = i;
@@ -56,7 +82,8 @@
                     // The item takes the full line span, so it fills a whole row of the grid
                     // whatever the column count.
                     int span = item.getMaxLineSpan();
-                    return new GridItemSpan(span);
+                    // The grid asks for this often, so the usual counts share one object each.
+                    return FullLineSpans.of(span);
                 }
         }
     }
